The loading animation changes scene three times and then stops. The last scene change comes 5000 ms after the view is created, and from then on the screen stands still. If the work behind it takes longer, the user sees a frozen picture and may think the app hangs.

Let the code that creates the loading fragment ask for the scenes to start over after the last one, at the same pace, until the view goes away. The choice must survive re-creation of the fragment. Without that request, the animation must play once, as it does today.

The fragment plays a fixed sequence. The first scene change runs right away, scene2 is posted on `handler` with a delay of 2500 ms, and scene3 is posted with a delay of 5000 ms. Once the scene3 callback has run, these lines post nothing further, so scene3 stays on screen for as long as the view exists. Nothing ties the sequence to the length of the actual loading, so a load of more than five seconds ends in a still picture.

I want repetition to be an option and not the new default. Some screens may rely on the animation coming to rest on scene3, for example because they leave at about that moment. I would still have to check that, but an opt-in makes the question harmless. The request has to reach the fragment in a way that survives re-creation, which rules out a plain property set by the caller: the framework builds a new instance through the empty constructor, and such a property would fall back to its default. Fragment arguments are restored by the framework, so a boolean argument is the right carrier. `onCreate`, which only calls its super method today, is the natural place to read it into a field.

For callers I provide `newInstance(repeat)` in a companion object, together with a public key, `ARG_REPEAT_SCENES`, for code that fills the arguments itself. The empty constructor keeps working. When there are no arguments, or the key is absent, the comparison with `true` gives `false` and the animation plays once. `SceneTransitionTask` refers to `transitionToScene0` and `transitionToScene1` on this class, and I neither define nor alter anything under those names.

For the repetition itself, I could post a long series of callbacks with absolute delays, but any fixed number of them runs out again. A chain suits the need better: a callback performs its scene change and then queues the next one. `queueScene` does this with a list of scenes and an index, and `(index + 1) % scenes.size` brings it from the last scene back to the first. I start the chain inside the scene3 callback and only when `repeatScenes` is set. The first two delayed changes therefore keep their absolute delays in both modes, and the comment above them, which says that both delays count from `onCreateView`, remains true.

The pace should be the same in the first pass and in later ones. I therefore name the interval `SCENE_INTERVAL_MS`, with the value 2500, and use it for scene2, twice over for scene3, and for each step of the chain. The two existing delays still come to 2500 and 5000. The repeating list holds scene1, scene2 and scene3, which are the scenes of the first pass. I leave scene0 out, because bringing it in only from the second pass on would make the cycle look different from the first pass.

Take a fragment created with the empty constructor. Under the present lines it changes to scene2 at 2500 ms and to scene3 at 5000 ms, and nothing follows. Under the new lines the result is the same, because `repeatScenes` is `false` and the scene3 callback queues nothing. With `newInstance(true)`, the scene3 callback at 5000 ms also queues index 0, so scene1 returns at about 7500 ms, scene2 at about 10000 ms, scene3 at about 12500 ms, and then scene1 again. Each link counts from the moment the previous callback ran, so a busy main thread can shift later changes slightly. For a decorative animation, that does not matter.

A chain that never ends by itself needs a reliable stop. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, and the chain posts to that same handler. Callbacks and `onDestroyView` both run on the main thread, so they cannot interleave. Either the pending callback is removed before it runs, or it has finished and the successor it queued is removed. No additional flag is needed.

One cost remains: while the app is in the background but the view still exists, a repeating animation keeps waking up every 2500 ms. That is one small callback per interval, and it ends with the view. Pausing in `onStop` and resuming in `onStart` would mean keeping track of the position in the cycle, which I consider too much for this option.

A test should drive the main looper's clock and pin down four things. Without arguments, nothing is pending after 5000 ms. With repetition, scene1 follows scene3 after another 2500 ms, and the order holds through a second pass. Destroying the view in the middle of the cycle leaves no scene change pending. A fragment re-created with its saved arguments still repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading animation by swapping the fragment's root between scene layouts with an
  * `AutoTransition`. The first scene change runs right away, and two more are queued on a
- * main-thread `Handler`. Those run 2500 ms and 5000 ms after the view is created. `onDestroyView`
- * drops anything still queued, so no scene change runs on a view that is gone.
+ * main-thread `Handler`. Those run 2500 ms and 5000 ms after the view is created. If the arguments
+ * ask for it, the scenes then start over, one change every 2500 ms. `onDestroyView` drops anything
+ * still queued, so no scene change runs on a view that is gone.
  */
 package com.lordavex.fast.simplevpnpro.ui.loading
 
@@ -28,9 +29,15 @@
      * so `onDestroyView` can cancel them.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Whether the scenes start over after scene3. Read from the arguments, so the choice survives
+     * re-creation of the fragment.
+     */
+    private var repeatScenes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        repeatScenes = arguments?.getBoolean(ARG_REPEAT_SCENES) == true
     }
 
     override fun onCreateView(
@@ -60,9 +67,14 @@
 
         // Both delays count from `onCreateView`, not from the previous change, so after its 300 ms
         // transition scene2 stays about 2200 ms before scene3 replaces it.
-        handler.postDelayed({ TransitionManager.go(scene2, transition) }, 2500)
+        handler.postDelayed({ TransitionManager.go(scene2, transition) }, SCENE_INTERVAL_MS)
 
-        handler.postDelayed({ TransitionManager.go(scene3, transition) }, 5000)
+        handler.postDelayed({
+            TransitionManager.go(scene3, transition)
+            if (repeatScenes) {
+                queueScene(listOf(scene1, scene2, scene3), 0, transition)
+            }
+        }, 2 * SCENE_INTERVAL_MS)
 
         return root
     }
@@ -72,4 +84,29 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    /**
+     * Queues the change to the scene at [index] of [scenes]. When that change runs, it queues the
+     * following scene, and after the last one the first again, until `onDestroyView` ends the cycle.
+     */
+    private fun queueScene(scenes: List<Scene>, index: Int, transition: AutoTransition) {
+        handler.postDelayed({
+            TransitionManager.go(scenes[index], transition)
+            queueScene(scenes, (index + 1) % scenes.size, transition)
+        }, SCENE_INTERVAL_MS)
+    }
+
+    companion object {
+        /** Boolean argument: true makes the scenes start over after scene3, absent means false. */
+        const val ARG_REPEAT_SCENES = "repeat_scenes"
+
+        /** Time between two scene changes, in milliseconds. */
+        private const val SCENE_INTERVAL_MS = 2500L
+
+        /** Creates the fragment; with [repeat] the animation runs until its view is destroyed. */
+        fun newInstance(repeat: Boolean): LoadingAnimationFragment =
+            LoadingAnimationFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REPEAT_SCENES, repeat) }
+            }
+    }
 }
